The profile screen spells out how a post row should look every time that look changes. The "Pending" and "Interested" booking looks each appear in full in two result callbacks, and the like and unlike branches repeat the same count and icon handling with only the direction and picture differing. A restyle made in one copy can easily miss the other, so a row could look different depending on which request just returned. Each look should be described in one place, with everything the user sees and every request sent staying exactly as today.

The four booking callbacks restyle the same three things: the button background, the title's colour and text, and the progress bar. There are only two outcomes between them. `bookingSuccess` and `deleteBookingError` both produce the pending look, with `book_now_background`, white text and "Pending". `bookingError` and `deleteBookingSuccess` both produce the open look, with `border`, `text_color` and "Interested". Each look is written out twice, with nothing tying the copies together.

That pairing makes sense once the callbacks are read as state transitions. A failed cancellation leaves the booking standing, so the row goes back to pending, and a failed booking leaves the row open. The present code expresses this only through matching lines, so a reader has to compare them to see that the looks agree. If someone changes the background in `bookingSuccess` and forgets `deleteBookingError`, a failed cancellation would restore an outdated look.

The like handling in `itemClicked` has the same weakness in a smaller space. Both branches cast `count`, parse its text as a double, shift it by one, format it with no decimals and set an icon if `like_image_view` is an `ImageView`. The only real differences are the sign, the drawable and the request sent afterwards. The shared steps belong together, and the branch should keep only what distinguishes a like from an unlike.

I will give each booking look its own private method, `showBookingPending` and `showBookingInterested`, and put the count and icon update in `showLikeChange`, which takes the step and the drawable. A single booking method taking background, colour and title would remove fewer repeated facts, because both callbacks for a given look would still have to pass the same three values. Naming the looks keeps those values together and makes each callback read as the transition it represents.

For likes, parameters are the better fit, since the two cases share every step and differ only in two values. Take a count of "12" in the first branch: today it is parsed to 12.0, becomes 13.0 and shows as "13" with `passion_1`. With a step of 1 the new method computes the same 13.0 and shows the same "13". Take "1" in the other branch: today 1.0 minus 1 is 0.0, shown as "0" with `passion`. With a step of -1 the sum is again 0.0 and the text again "0". The outer `String.valueOf` around `String.format` does nothing to a string, so it can go.

Text that is not numeric deserves a check as well. A count such as "1.2k" makes `parseDouble` throw today, before the icon changes and before `submitLike` or `submitUnlike` is called. The new method parses first too, and it is called before the request, so the exception still arises at the same stage. I don't want to soften that here, because it would change results in a change meant only to tidy up. The comment explaining the parsing and its failure moves with the code it describes.

One difference between the booking callbacks must survive. `bookingSuccess` also tints `interestedImage` white, and none of the other three touches the image at all. If I folded the tint into `showBookingPending`, `deleteBookingError` would start tinting as well, and it would do so through `setImageTintList`, which needs Lollipop or later. So the tint stays as a separate line in `bookingSuccess`. It also means a successful cancellation does not clear an earlier tint, which is how the screen behaves now and is a separate question from this duplication.

Keeping the tint separate shifts the order slightly: the progress bar is now hidden just before the tint is applied instead of just after. Both happen within the same callback, which probably runs on the main thread, so the row is drawn once with both in effect. The status guards and the `setBooking_status` calls remain in the success callbacks, and the error toasts remain in the error callbacks, since those are about the result and not the look.

Nothing outside the class has to change. Other screens open this one by starting an activity with an intent, and the listener methods keep their signatures. The three new methods are private, and they use only views and fields the callbacks already use, so no import is needed.

A test should pin the looks by outcome. After a "Success" booking and after a failed cancellation, the title reads "Pending" and the progress bar is gone; after a failed booking and after a "Success" cancellation, it reads "Interested" and the bar is gone. It should also confirm that only `bookingSuccess` touches the image tint. For likes, "12" should become "13" in one branch and "11" in the other, each with its own icon and its own request, and a `like_image_view` that is not an `ImageView` should still let the count change.

@@ -201,24 +201,11 @@
                 // submitLike is sent; otherwise it goes down and submitUnlike is sent. The flag
                 // itself is not changed here.
                 if (postInfoArrayList.get(position).isAlreadyLike()) {
-                    CustomTextView customTextView = (CustomTextView) count;
-                    // The count text is parsed as a double, one is added and it is formatted with
-                    // no decimals, e.g. "12" becomes 13.0 and then "13"; text that is not numeric
-                    // makes parseDouble throw.
-                    customTextView.setText(String.valueOf(String.format("%.0f", (Double
-                            .parseDouble(customTextView.getText().toString()) + 1))));
-                    if (like_image_view instanceof ImageView) {
-                        ((ImageView) like_image_view).setImageResource(R.drawable.passion_1);
-                    }
+                    showLikeChange((CustomTextView) count, like_image_view, 1, R.drawable.passion_1);
                     postManagement.submitLike(ShareInfo.getInstance().getUserID(context),
                             String.valueOf(postInfoArrayList.get(position).getPost().getId()), this);
                 } else {
-                    CustomTextView customTextView = (CustomTextView) count;
-                    customTextView.setText(String.valueOf(String.format("%.0f", (Double
-                            .parseDouble(customTextView.getText().toString()) - 1))));
-                    if (like_image_view instanceof ImageView) {
-                        ((ImageView) like_image_view).setImageResource(R.drawable.passion);
-                    }
+                    showLikeChange((CustomTextView) count, like_image_view, -1, R.drawable.passion);
                     postManagement.submitUnlike(String.valueOf(postInfoArrayList.get(position).getPost().getId()), this);
                 }
 
@@ -301,21 +288,15 @@
     public void bookingSuccess(String status, String requestId) {
         if (status.equals("Success")) {
             postInfos.get(position).getPost().setBooking_status(1);
-            interestedBtn.setBackgroundResource(R.drawable.book_now_background);
-            interestedTitleTv.setTextColor(Color.WHITE);
-            interestedTitleTv.setText("Pending");
+            showBookingPending();
             interestedImage.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bookingError(String error, String requestId) {
         ShareInfo.getInstance().showToast(context, error);
-        interestedBtn.setBackgroundResource(R.drawable.border);
-        interestedTitleTv.setTextColor(getResources().getColor(R.color.text_color));
-        interestedTitleTv.setText("Interested");
-        progressBar.setVisibility(View.GONE);
+        showBookingInterested();
     }
 
     @Override
@@ -381,19 +362,45 @@
     public void deleteBookingSuccess(String status, String requestId) {
         if (status.equals("Success")) {
             postInfos.get(position).getPost().setBooking_status(0);
-            interestedBtn.setBackgroundResource(R.drawable.border);
-            interestedTitleTv.setTextColor(getResources().getColor(R.color.text_color));
-            interestedTitleTv.setText("Interested");
-            progressBar.setVisibility(View.GONE);
+            showBookingInterested();
         }
     }
 
     @Override
     public void deleteBookingError(String error, String requestId) {
         ShareInfo.getInstance().showToast(context, error);
+        showBookingPending();
+    }
+
+    /**
+     * Moves the shown like count by delta and sets the like icon. The count text is parsed as a
+     * double and formatted with no decimals, e.g. "12" with delta 1 becomes 13.0 and then "13";
+     * text that is not numeric makes parseDouble throw.
+     */
+    private void showLikeChange(CustomTextView countTv, View likeImage, int delta, int iconRes) {
+        countTv.setText(String.format("%.0f", Double.parseDouble(countTv.getText().toString()) + delta));
+        if (likeImage instanceof ImageView) {
+            ((ImageView) likeImage).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Styles the row stored by bookRide as booked and hides its progress bar; the image is left alone.
+     */
+    private void showBookingPending() {
         interestedBtn.setBackgroundResource(R.drawable.book_now_background);
         interestedTitleTv.setTextColor(Color.WHITE);
         interestedTitleTv.setText("Pending");
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Styles the row stored by bookRide as not booked and hides its progress bar; the image is left alone.
+     */
+    private void showBookingInterested() {
+        interestedBtn.setBackgroundResource(R.drawable.border);
+        interestedTitleTv.setTextColor(getResources().getColor(R.color.text_color));
+        interestedTitleTv.setText("Interested");
+        progressBar.setVisibility(View.GONE);
+    }
 }
